The reminder tests cover only one time of day. They set the clock to 15:30 and check that both reminders start the next morning. Nothing checks that a reminder set early in the morning starts the same day, or what happens at a time between the two reminders. Nothing fires an alarm scheduled through `SetNotification` with its own id, title and text. The same-id test counts alarms but never checks that the surviving alarm carries the second call's time and text. These cases should be covered so that date or id handling in `NotificationMgr` cannot break unnoticed.

Today the first test, `remindersSetInTheAfternoonStartTomorrowMorning`, sets the clock to 15:30 on some day. It then calls `SetDailyTask` and `SetThreeDayBack`. It asserts two alarms: the first at 10:00 the following day with a one-day interval and request code 0, and the second at 10:10 the following day with a three-day interval and request code 1. Its own comment gives the rule: because 15:30 is past 10:00, the first trigger falls on the next day. Only the "past" side of that rule is tested. If `NotificationMgr` always added a day, the afternoon test would still pass. A player who installs the game at breakfast would then wait a whole day for the first reminder.

So I want a morning case. I set the clock to 08:00 and expect both alarms on that same day, at 10:00 and 10:10. I build the instant as `at(System.currentTimeMillis(), 1, 8, 0)`, the way the afternoon test does. That keeps it tomorrow, so the clock only moves forward, and `at` handles month and year rollover. For a clock at 08:00 on some day D, the expected triggers are `at(morning, 0, 10, 0)` and `at(morning, 0, 10, 10)`: D at 10:00 and D at 10:10. The afternoon test's values for D at 15:30 stay D+1 at 10:00 and D+1 at 10:10.

A second gap lies between the two reminder times. At 10:05 the daily time of 10:00 has passed but the three-day time of 10:10 has not. If each reminder decides its day on its own, the daily one goes to tomorrow at 10:00 and the three-day one stays today at 10:10. If the code reused one "is it past" decision for both, or compared against the wrong hour, the three-day reminder would slip a day. That mistake is easy to make and neither existing test would catch it. I pin 10:05 to the expected D+1 10:00 and D 10:10. I avoid the exact 10:00 boundary because the current comment does not say whether 10:00 counts as past. I would rather not write a test around an undecided rule.

The new tests should not depend on where each alarm sits in `getScheduledAlarms()`. The afternoon test reads positions 0 and 1 and checks their request codes. In the 10:05 case the three-day alarm triggers before the daily one, so position would depend on how the shadow orders its list. I add a small private helper that finds the scheduled alarm whose `PendingIntent` has a given request code. If none matches it throws an `AssertionError` naming the code, so a missing alarm reads as a clear failure rather than a null pointer. I leave the afternoon test as it is. Its positional checks already pass and are stricter, and rewriting them would loosen them and add nothing.

Firing an alarm takes two steps in `aFiredAlarmPostsANotificationThatOpensTheGame`. It sends the `PendingIntent`, then idles the main looper, because the broadcast reaches `MyReceiver` only on that idle. Reading the result means going through the `NotificationManager` shadow. I now need both steps in more than one test. I move them into helpers: one that sends and idles, and one that returns the posted notification for an id. Then I update the fired test to use them. Its comment about the idle now describes the helper, so I reword it. It must not read as if the test still idles by hand.

Next, a custom notification. `SetNotification` takes a trigger time, an interval, an id, and two strings. In the same-id test the id is the third argument and the strings are "a" and "first"/"second". The comment there says the calls share an id because they differ only in the first and last arguments. The fired-alarm test says the request code is also the notification id `MyReceiver` uses. So an alarm scheduled with id 5, title "Pit stop" and text "Your car is repaired" should have request code 5. Once fired, it should post notification 5 with that title and text. This probably relies on `MyReceiver` reading the id and strings from the intent's extras, which the daily reminder's behaviour suggests. The test also confirms that custom ids are not forced to 0 or 1, and that it is the caller's strings that show, not the app name.

The same-id test is the last one to sharpen. After the second `SetNotification` and `SetThreeDayBack` it checks only that two alarms remain. Keeping the first alarm and dropping the second would pass that count just as well. I assert that the alarm under request code 0 now triggers at 2000, the second call's time. Then I fire it and check that the notification says "second". That catches the case where the `PendingIntent` is matched but its extras are not refreshed, which would leave the player with stale text. Firing needs `throws Exception` on the method, like the other firing test. The cancel assertion that follows is unchanged. Cancelling after a fire still has to leave no scheduled alarms, because sending the `PendingIntent` does not remove the alarm from the shadow's list.

I considered a separate cancel test for the daily and three-day reminders together. The existing test already cancels an id-0 alarm alongside the three-day one and expects zero. A second copy would mostly repeat it, so I leave that alone.

Other approaches the code suggests fall short. I could loop over many clock times in one test, but separate, named tests make the failing case obvious from the name. I could compute expected triggers with a different calendar approach. But reusing `at` keeps one definition of "day D at HH:MM" across all tests, and it already handles rollover.

The helpers use only what the file already uses: `shadowOf`, `Looper`, `NotificationManager`, `ScheduledAlarm`, `Notification`. The request-code helper throws a plain `AssertionError`, so no new imports are needed. The names callers rely on in `NotificationMgr`, `MainActivity` and `MyReceiver` are untouched, and no existing assertion is removed or weakened.

@@ -54,6 +54,26 @@
         return c.getTimeInMillis();
     }
 
+    /** Returns the scheduled alarm whose PendingIntent carries the given request code. */
+    private ScheduledAlarm withRequestCode(int code) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == code) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm scheduled with request code " + code);
+    }
+
+    /** Sends the alarm's PendingIntent and idles the main looper so MyReceiver handles it. */
+    private static void fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Notification notificationFor(int id) {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
     @Test
     public void remindersSetInTheAfternoonStartTomorrowMorning() {
         // NotificationMgr reads the clock that Robolectric sets, since its package is instrumented.
@@ -78,29 +98,73 @@
     }
 
     @Test
+    public void remindersSetInTheMorningStartTheSameDay() {
+        long morning = at(System.currentTimeMillis(), 1, 8, 0);
+        SystemClock.setCurrentTimeMillis(morning);
+
+        NotificationMgr.SetDailyTask();
+        NotificationMgr.SetThreeDayBack();
+
+        // 08:00 is before both 10:00 and 10:10, so neither reminder waits for the next day.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(at(morning, 0, 10, 0), withRequestCode(0).getTriggerAtMs());
+        assertEquals(at(morning, 0, 10, 10), withRequestCode(1).getTriggerAtMs());
+    }
+
+    @Test
+    public void remindersSetBetweenTheirTimesEachPickTheirOwnDay() {
+        long between = at(System.currentTimeMillis(), 1, 10, 5);
+        SystemClock.setCurrentTimeMillis(between);
+
+        NotificationMgr.SetDailyTask();
+        NotificationMgr.SetThreeDayBack();
+
+        // 10:05 is past the daily 10:00 but not yet at the three-day 10:10, so only the daily
+        // reminder moves to the following day.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(at(between, 1, 10, 0), withRequestCode(0).getTriggerAtMs());
+        assertEquals(at(between, 0, 10, 10), withRequestCode(1).getTriggerAtMs());
+    }
+
+    @Test
     public void aFiredAlarmPostsANotificationThatOpensTheGame() throws Exception {
         NotificationMgr.SetDailyTask();
-        // Fires the daily reminder's PendingIntent; the broadcast reaches MyReceiver only on the
-        // idle that follows.
-        alarms.getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Fires the daily reminder's PendingIntent; fire() also idles the main looper, since the
+        // broadcast reaches MyReceiver only then.
+        fire(alarms.getNextScheduledAlarm());
 
         // Looked up by id 0, which is the daily reminder's request code and which MyReceiver also
         // uses as the notification id.
-        Notification posted = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(0);
+        Notification posted = notificationFor(0);
         assertEquals(MainActivity.AppName, posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your game is about to begin!", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
-    public void theSameIdReplacesItsAlarmAndCancellingLeavesNone() {
+    public void aCustomNotificationPostsItsOwnIdTitleAndText() throws Exception {
+        NotificationMgr.SetNotification(1000, AlarmManager.INTERVAL_DAY, 5, "Pit stop", "Your car is repaired");
+        fire(withRequestCode(5));
+
+        // The id doubles as the notification id, and the caller's strings replace the app name.
+        Notification posted = notificationFor(5);
+        assertEquals("Pit stop", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your car is repaired", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSameIdReplacesItsAlarmAndCancellingLeavesNone() throws Exception {
         NotificationMgr.SetNotification(1000, AlarmManager.INTERVAL_DAY, 0, "a", "first");
         // The two calls differ only in their first and last arguments, so they share an id, and
         // the second replaces the first rather than adding a third alarm.
         NotificationMgr.SetNotification(2000, AlarmManager.INTERVAL_DAY, 0, "a", "second");
         NotificationMgr.SetThreeDayBack();
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The surviving alarm under id 0 carries the second call's time and text, not the first's.
+        assertEquals(2000, withRequestCode(0).getTriggerAtMs());
+        fire(withRequestCode(0));
+        assertEquals("second", notificationFor(0).extras.getString(Notification.EXTRA_TEXT));
 
         new NotificationMgr().CancelNotifications();
         assertEquals(0, alarms.getScheduledAlarms().size());
